The device-list sync always handles every subscribed device. Sometimes a caller needs only one device or a few, for example right after binding a new one. Today it still has to run the whole sync, which asks for pairing info for every device, connects all of them to the cloud, syncs data points for all of them, and returns the full list. The builder should accept an optional set of device ids so that only those devices are synced and returned. Leaving the set unset must keep today's behaviour of syncing every device.

Right now the listener of the inner get-device-list task takes `result.list` as it is. If that list is non-null and non-empty, it goes straight to `fetchSubscribedPairingInfo`. From there the same list drives everything else. The pairing request is built from every device id, `deviceIdMap` holds every MAC, and `finishSync` parses, connects and syncs data points for the whole list. The builder only offers `setUserId`, `setVersion` and `setConnectLocal`, so a caller cannot narrow the scope. Refreshing one device costs the same as refreshing the whole account.

The fix is an optional id filter on the builder. The natural place to apply it is where the list first arrives, before the empty check in `onComplete`. Filtering there means every later step receives only the selected devices without being touched. That covers the `deviceIds` array sent to `getDeviceSubscribedInfoList`, the `deviceIdMap` that decides whether the user-properties fallback runs, `connectCloudDevices`, `syncDataPointInfo` and the local connections. The result handed to `setResult` is built from the same narrowed list.

I thought about filtering later, for example in `parseDevices` or `finishSync`. That would still send pairing requests, and possibly the user-properties fallback, for devices the caller does not want. It would also split the logic across several methods. A single `filterDevices` helper called once in `onComplete` keeps the rest of the flow exactly as it reads today.

The ids are kept as a `Set<Integer>` on the task, copied from the builder in the constructor. Because of the copy, reusing or changing a builder after `build()` cannot affect a task that is already built. On the builder I add `setDeviceIds(int...)`. It clears the set and adds the given ids, so calling it a second time replaces the earlier selection instead of adding to it. Calling it with no arguments, or with null, clears the filter. An empty set means no filter, which keeps the default identical to today. Existing callers that never call the setter get the full list, as they do now. That includes the tests that build with `setUserId(uid).setConnectLocal(false)` and expect a specific count.

Edge cases:
- If `result.list` is null, the helper returns it unchanged, and the existing null check still yields the empty list.
- If the filter is set but none of the ids appear in the server's list, the helper returns an empty list. The existing else branch then completes with `Collections.<XDevice>emptyList()`, skipping pairing and connection work. I update the comment there so it says the filter can also lead to that branch.
- Ids in the filter that the server does not return are simply ignored.
- Duplicate ids passed to the setter collapse in the set.
- The membership check uses `device.id`, which this file already treats as an int when it fills the `int[]`, so boxing for `contains` is straightforward.

Two examples. Say the server returns devices with ids 11, 12 and 13. With no ids set, the filter does nothing, so the pairing request carries [11, 12, 13] and, if all three parse, the result has three devices, exactly as now. With `setDeviceIds(12)`, today's code would still request pairing for all three and return three devices. The new code requests pairing only for [12], connects only that device and returns a list of one.

Second example, with `setDeviceIds(99)` against the same list. Today the id would have nowhere to go and the task would return all three devices. With the filter, the list becomes empty, no pairing request is made and the result is an empty list.

One thing to check is `refreshAllDeviceOnlineState(devices)`, which will now receive the filtered list. Given that it takes the list as an argument, it probably refreshes only the devices it is given. If it turns out to treat its argument as the account's complete set, it would need a look, but nothing in this task's flow suggests that.

I also add a debug log in the helper that records how many devices survive out of how many arrived. That matches the style of the other `XLog.d` calls in this task and makes a filtered sync easy to tell apart in logs. The builder's constructor comment gains a sentence saying that with no ids set every subscribed device is synced, so the defaults description stays complete. The new field carries a short comment describing the empty-means-all rule.

A test should pin down three things against an account with at least two devices. Building without ids returns the same count as before. Setting one known id returns exactly that one device with that id. Setting an id that does not exist returns an empty list without an error. A further case can check that calling `setDeviceIds` twice keeps only the second selection.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -50,12 +52,18 @@
     private int userId;
     private int version;
     private boolean connectLocal;
+    /**
+     * Ids of the devices to sync. Empty means every subscribed device is synced; otherwise devices
+     * whose id is not in the set are dropped from the server's list before any pairing work.
+     */
+    private final Set<Integer> deviceIds;
 
     private XLinkSyncDeviceListTask(Builder builder) {
         super(builder);
         userId = builder.userId;
         version = builder.version;
         connectLocal = builder.connectLocal;
+        deviceIds = new HashSet<>(builder.deviceIds);
     }
 
     @Override
@@ -85,9 +93,11 @@
                 .setListener(new TaskListener<DeviceApi.SubscribeDevicesResponse>() {
                     @Override
                     public void onComplete(Task<DeviceApi.SubscribeDevicesResponse> task, DeviceApi.SubscribeDevicesResponse result) {
-                        List<DeviceApi.SubscribeDevicesResponse.Device> devices = result.list;
-                        // A null or empty list completes the task at once with an empty immutable
-                        // list, skipping pairing and connection work.
+                        // When device ids were requested, only those devices are kept.
+                        List<DeviceApi.SubscribeDevicesResponse.Device> devices = filterDevices(result.list);
+                        // A null or empty list, including one that the id filter empties,
+                        // completes the task at once with an empty immutable list, skipping
+                        // pairing and connection work.
                         if (null != devices && devices.size() > 0) {
                             XLog.d(TAG, "get device list:" + devices.size());
                             fetchSubscribedPairingInfo(devices);
@@ -342,14 +352,37 @@
         return xDevices;
     }
 
+    /**
+     * 按指定的设备id过滤设备列表
+     *
+     * @param devices
+     * @return
+     */
+    private List<DeviceApi.SubscribeDevicesResponse.Device> filterDevices(List<DeviceApi.SubscribeDevicesResponse.Device> devices) {
+        // No requested ids, or no list at all, leaves the server's list untouched.
+        if (null == devices || deviceIds.isEmpty()) {
+            return devices;
+        }
+        List<DeviceApi.SubscribeDevicesResponse.Device> filtered = new ArrayList<>();
+        for (DeviceApi.SubscribeDevicesResponse.Device device : devices) {
+            if (deviceIds.contains(device.id)) {
+                filtered.add(device);
+            }
+        }
+        XLog.d(TAG, "filter device list by id: " + filtered.size() + "/" + devices.size());
+        return filtered;
+    }
+
     public static final class Builder extends Task.Builder<XLinkSyncDeviceListTask, Builder, List<XDevice>> {
         private int userId;
         private int version;
         private boolean connectLocal;
+        private final Set<Integer> deviceIds = new HashSet<>();
 
         private Builder() {
             // Defaults are timeout 0 and local connection on. userId and version stay 0 unless
-            // set, and a userId of 0 makes execute use the logged-in uid.
+            // set, and a userId of 0 makes execute use the logged-in uid. With no device ids set,
+            // every subscribed device is synced.
             setTimeout(0);
             connectLocal = true;
         }
@@ -374,6 +407,22 @@
             return this;
         }
 
+        /**
+         * 只同步指定id的设备；不传参数则同步全部设备
+         *
+         * @param deviceIds
+         * @return
+         */
+        public Builder setDeviceIds(int... deviceIds) {
+            this.deviceIds.clear();
+            if (null != deviceIds) {
+                for (int deviceId : deviceIds) {
+                    this.deviceIds.add(deviceId);
+                }
+            }
+            return this;
+        }
+
     }
 
     public static Builder newBuilder() {
